Rows in the news list keep an empty logo area when a post has no logo, when its logo file is missing, or when the file cannot be decoded. The excerpt line also keeps its place when the excerpt is empty. These posts end up with blank gaps next to or under the title, and the list looks uneven. Rows should collapse the logo area and the excerpt line when there is nothing to show in them. When a recycled row later shows a post that has them, they must appear again.

Today `update` always writes into all three views. The title and excerpt go straight into their text views. For the logo, a local `logoBitmap` starts as null and is only filled when the item has a `MediaWithFile` whose `mediaFile()` exists. It is then passed to `setImageBitmap`. The comment on that local explains that starting from null clears a recycled row's image. So a row without a logo never shows a stale picture. It does show an empty `ImageView`, though, and that view probably keeps the size the item layout gives it. The same goes for the excerpt: an empty excerpt is set as empty text, and the view still takes up its line and any margins around it.

The need is visual, not functional. Clicks and data flow are fine. The gap exists because visibility is never touched: the holder only ever changes content. The fix belongs in `update`, because that is the one place that knows, per item, whether there is a logo bitmap and whether there is excerpt text.

For the logo, I decide visibility from the final `logoBitmap` rather than from the `logo != null` check. That way one condition covers all three failure cases: no logo, a missing file, and `BitmapUtils.readBitmapFromFile` returning null because decoding failed. If the decision came from the media checks alone, a file that exists but cannot be decoded would still leave a blank box. I keep clearing the image with `setImageBitmap(null)` even when the view is collapsed. That way a hidden view does not hold on to the previous item's bitmap. The existing comment about starting from null stays true, and I extend it to say the view is also collapsed.

For the excerpt, I read `post.excerpt()` once into a `CharSequence` and test it with `TextUtils.isEmpty`. Using `CharSequence` keeps this working whether the model returns a `String` or some other char sequence, because `setText` already accepts it either way. An excerpt made only of whitespace still counts as content under this test. That matches what the row would display today, and I do not want to second-guess the model's text.

Recycling is the main edge case. A holder that collapsed its views for one post will later be bound to another post. So both branches must set visibility explicitly, never only the hiding one. I add a small private static helper that sets `View.VISIBLE` or `View.GONE` from a boolean. With it, each call site is a single line that clearly handles both directions, and there is no chance of writing only the `GONE` half. I use `GONE` rather than `INVISIBLE` because the whole point is to give the space back. If the layout positions the title relative to the logo, the title will probably move over into the freed space, which is the intended look. I have not checked the item layout itself.

Take a post with an empty excerpt and no logo. Today the row shows the title, an empty excerpt line and a blank logo area. With the change, both the excerpt view and the logo view are `GONE`, and only the title is laid out. Now the same holder is reused for a post whose excerpt is "Opening hours change" and whose logo file exists and decodes. Today that simply fills the views. With the change it also sets both views back to `VISIBLE`, so the row looks exactly as it does today for complete posts.

Nothing else in the class changes. The constructor, `newInstance` and `onClick` behave as before, and the adapter keeps creating holders through `newInstance` with the same arguments. The class header comment describes what `update` does, so I extend it to mention the collapsing. The only new import is `android.text.TextUtils`, placed in the existing alphabetical order of the android imports.

A test should bind an item without a logo and with an empty excerpt, and assert that both views are `GONE`. It should then rebind the same holder with a complete item and assert that both are `VISIBLE` and the image is set. A separate case should point the logo at an existing but undecodable file and check that the logo view is still collapsed.

@@ -1,13 +1,16 @@
 /*
  * Shows one news post per list row. The constructor binds the row's views with ButterKnife, reads
  * the logo size from dimension resources and registers itself as the row's click listener. update
- * stores the item and fills the title, excerpt and logo. onClick reports the stored item to the
- * presenter, so a click always refers to the item last passed to update.
+ * stores the item and fills the title, excerpt and logo, collapsing the excerpt when it is empty
+ * and the logo when no bitmap could be read, so rows without them leave no blank space. onClick
+ * reports the stored item to the presenter, so a click always refers to the item last passed to
+ * update.
  */
 package com.jaldevan.balthazar.android.ui.main.news.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +76,14 @@
         Post post = item.post();
 
         titleTextView.setText(post.title());
-        excerptTextView.setText(post.excerpt());
+        CharSequence excerpt = post.excerpt();
+        excerptTextView.setText(excerpt);
+        // Visibility is set in both directions because a recycled row may have hidden it before.
+        setVisible(excerptTextView, !TextUtils.isEmpty(excerpt));
 
         // Starts null, so a row with no logo or a missing logo file gets its image cleared instead
-        // of keeping the bitmap from the item it showed before being reused.
+        // of keeping the bitmap from the item it showed before being reused. The view is then
+        // collapsed whenever no bitmap could be read, including when decoding the file fails.
         Bitmap logoBitmap = null;
         MediaWithFile logo = item.logo();
         if(logo != null){
@@ -86,6 +93,14 @@
             }
         }
         logoImageView.setImageBitmap(logoBitmap);
+        setVisible(logoImageView, logoBitmap != null);
+    }
+
+    /**
+     * Shows the view or collapses it so it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // region Events handling
